Binding price and car text costs more than it needs to, and so does resizing a list to its rows. Every price goes through a full format string, even a plain amount like 20.00, and a price range does this work for two amounts on each trip row. The car description does the same just to add a space. The list sizing asks for a new layout pass even when the height is already right. Make these paths cheaper on the main thread. The displayed text must stay character for character the same in every locale, rounding included.

The price helpers build their text with String.format. For one amount the pattern is "%s%.2f", or "%s%.0f" when the language code is HK. For a range it is the same pair twice with " - " between. Each call has to parse the pattern, box the doubles and run the general floating-point conversion, all to produce something as short as "$20.00". The trip list adapter calls the range form with an original and a current price, so this work probably repeats on every row bind while the user scrolls.

Most real prices need none of that generality. An amount that already has at most two decimals requires no rounding, only its digits, a separator and perhaps a padding zero. That is the case worth making cheap. Amounts that do need rounding can keep going through String.format, because they are presumably rare and their result is the part I least want to reimplement.

The test for a plain amount has to be exact. I scale by 100, or by 1 for HK, round to a long, divide back and compare with the original double. If they are equal, the price is the double nearest to that many cents, so printing the cents gives what the formatter prints. Take 19.99: the product with 100 can land slightly under 1999, but Math.round gives 1999, and 1999 divided by 100.0 is 19.99 again. The digits are then 19, the separator and 99.

For a range of 20 and 19.99 with "$" and a code other than HK, the present format string gives "$20.00 - $19.99" on a device with a dot separator. The new path appends "$", 20, the separator, a padding zero and 0, then " - ", then "$19.99", which is the same text. The padding matters: 0.05 has 5 cents and must read 0.05 rather than 0.5.

Rounding is where a shortcut could go wrong, so those amounts must fall through. With HK and 12.5, the scaled value rounds to 13, and 13 is not equal to 12.5, so String.format still produces "$13". With two decimals 12.345 does not survive the round trip either, and goes the same way. My code never decides how a half is rounded; it only recognises when there is nothing to round.

Locale is the other trap. String.format without a locale argument follows the device default, both for the decimal separator and for the digits themselves. Appending a literal dot would break every device that shows a comma. I therefore read DecimalFormatSymbols for the default locale, use its separator, and take the direct path only when its zero digit is '0'. A locale with other digits keeps the formatter for the number.

I considered keeping those symbols in a static field, which would save one lookup per call. It would also need an invalidation rule for when the user switches language, and a stale separator is a worse defect than a small lookup. Looking them up once per setPrice call and sharing them between both halves of a range keeps the helper free of state. A shared NumberFormat is the other obvious candidate, but its rounding rules would have to be matched to the formatter's, which is precisely the risk I want to avoid.

A few odd values need care. Negative zero prints with a minus sign under String.format, and an ordinary comparison treats it as equal to zero, so I use Double.compare to send it to the fallback with the other negatives. NaN fails the upper bound of 1e9, and infinity does too. That bound also keeps the scaled long far inside the range where a double holds whole numbers exactly. A null currency symbol prints as "null" through "%s", and StringBuilder.append gives the same for a null String.

The car description has a simpler form of the same waste. It already owns a StringBuilder, yet it calls String.format with "%s " for make and model and "(%s) " for the plate, creating a temporary string each time. Appending the parts straight into the builder yields identical output: make "A" and plate "X1" still give "A (X1) ", trailing space included. I leave the trailing space alone, since removing it would be a change of text and not of cost.

In the list sizing, the last step writes the height and calls setLayoutParams regardless. That call requests a layout pass whether or not anything differs. With three rows of 40 and a divider of 1 the total is 122; if the params already say 122, the assignment achieves nothing but the request still goes out. Comparing first and setting only on a difference removes that. The dashboard uses this helper for its private requests, where a refresh with the same rows is plausible. A change in the adapter's data normally requests its own layout, so row content should not depend on this one.

The arithmetic there stays as it is. For an empty list with a divider of 1 the formula gives minus one, which Android reads as match-parent. That is a curious result, but altering it would change how screens look and belongs in separate work. The measuring of each row stays too, because row heights may differ and one row cannot stand in for the others.

Tests should compare setPrice text with the old format patterns over a spread of values: 0, 0.05, 19.99, 20, 12.345, -3.5, negative zero, NaN and something above 1e9, each for HK, lower-case hk, another code and null. Running them under a dot locale, a comma locale and one with non-Latin digits pins the locale rule. For the list, a second call with unchanged rows should leave the params untouched, and a changed row count should still update the height. I have no timings, so the gain is an inference from the work avoided, and a profile of list scrolling should confirm it.

@@ -18,7 +18,13 @@
 import com.quarano.rydedriver.model.User;
 import com.quarano.rydedriver.model.UserBusinessEmail;
 
+import java.text.DecimalFormatSymbols;
+
 public class UIUtils {
+
+    // Amounts from this value up are always left to String.format. Below it, an amount in cents is
+    // far inside the range where a double holds whole numbers exactly.
+    private static final double MAX_PLAIN_PRICE = 1e9;
 
     public static void setGenderIcon(User user, ImageView genderIcon) {
         if (user != null && genderIcon != null) {
@@ -48,22 +54,57 @@
     public static void setPrice(TextView priceText, double price, String currencySymbol, String languageCode) {
         // Language code HK, in any letter case, formats with no decimals; any other code, or none,
         // uses two. For example, 12.5 with "$" gives "$13" or "$12.50", because Formatter rounds
-        // half up. String.format uses the default locale, so the decimal separator follows the
+        // half up. The symbols come from the default locale, so the decimal separator follows the
         // device.
-        if (!TextUtils.isEmpty(languageCode) && languageCode.equalsIgnoreCase("HK"))
-            priceText.setText(String.format("%s%.0f", currencySymbol, price));
-        else
-            priceText.setText(String.format("%s%.2f", currencySymbol, price));
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        StringBuilder builder = new StringBuilder();
+        appendPrice(builder, price, currencySymbol, hasNoDecimals(languageCode), symbols);
+        priceText.setText(builder.toString());
     }
 
     /**
      * Same rule for a range: 10 and 20 give "$10 - $20" for HK, otherwise "$10.00 - $20.00".
      */
     public static void setPrice(TextView priceText, double price1, double price2, String currencySymbol, String languageCode) {
-        if (!TextUtils.isEmpty(languageCode) && languageCode.equalsIgnoreCase("HK"))
-            priceText.setText(String.format("%s%.0f - %s%.0f", currencySymbol, price1, currencySymbol, price2));
-        else
-            priceText.setText(String.format("%s%.2f - %s%.2f", currencySymbol, price1, currencySymbol, price2));
+        boolean noDecimals = hasNoDecimals(languageCode);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        StringBuilder builder = new StringBuilder();
+        appendPrice(builder, price1, currencySymbol, noDecimals, symbols);
+        builder.append(" - ");
+        appendPrice(builder, price2, currencySymbol, noDecimals, symbols);
+        priceText.setText(builder.toString());
+    }
+
+    private static boolean hasNoDecimals(String languageCode) {
+        return !TextUtils.isEmpty(languageCode) && languageCode.equalsIgnoreCase("HK");
+    }
+
+    /**
+     * Appends the symbol and the amount just as "%s%.0f" or "%s%.2f" would print them. An amount
+     * that already fits the shown decimals needs no rounding, so its digits are written directly.
+     * All others, and all amounts in locales with other digits, are left to String.format.
+     */
+    private static void appendPrice(StringBuilder builder, double price, String currencySymbol, boolean noDecimals, DecimalFormatSymbols symbols) {
+        builder.append(currencySymbol);
+
+        // Double.compare puts -0.0 below 0.0, and NaN fails the upper bound.
+        if (symbols.getZeroDigit() == '0' && Double.compare(price, 0.0) >= 0 && price < MAX_PLAIN_PRICE) {
+            int scale = noDecimals ? 1 : 100;
+            long scaled = Math.round(price * scale);
+            if (scaled / (double) scale == price) {
+                builder.append(scaled / scale);
+                if (!noDecimals) {
+                    long cents = scaled % scale;
+                    builder.append(symbols.getDecimalSeparator());
+                    if (cents < 10)
+                        builder.append('0');
+                    builder.append(cents);
+                }
+                return;
+            }
+        }
+
+        builder.append(String.format(noDecimals ? "%.0f" : "%.2f", price));
     }
 
     /**
@@ -80,15 +121,15 @@
         StringBuilder builder = new StringBuilder();
 
         if (!TextUtils.isEmpty(user.carMake)) {
-            builder.append(String.format("%s ", user.carMake));
+            builder.append(user.carMake).append(' ');
         }
 
         if (!TextUtils.isEmpty(user.carModel)) {
-            builder.append(String.format("%s ", user.carModel));
+            builder.append(user.carModel).append(' ');
         }
 
         if (!TextUtils.isEmpty(user.carNumberPlate) && showNumberPlate) {
-            builder.append(String.format("(%s) ", user.carNumberPlate));
+            builder.append('(').append(user.carNumberPlate).append(") ");
         }
 
         carInfoText.setText(builder.toString());
@@ -98,6 +139,7 @@
      * Measures each row at the list's current width with unbounded height, adds one divider per
      * gap between rows, and sets the sum as the list's height. For example, three rows of 40 with
      * divider 1 give 122. Each row is fetched by passing the previous row back as convertView.
+     * A list that already has the right height keeps its layout params untouched.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         Adapter listAdapter = listView.getAdapter();
@@ -119,7 +161,11 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
+        int height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // setLayoutParams always requests a layout pass, so call it only for a new height.
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
     }
 }
